The in-memory launcher that the MPIJ tests run on keeps every rank's messages under one job-wide lock. Every delivered message wakes every waiting rank, even ranks on other hosts, and each of them then rescans its whole buffer for a matching id. Message-heavy tests pay for this on every send and receive. Delivery and receipt should only touch the one host/sender buffer involved, and a receive should find its message without scanning. Semantics stay the same: per-id arrival order, null messages, serialised copies between hosts, and the same results for existing callers.

Every message in a test job goes through put and receive. These are the transport that each rank of the simulated job uses, so they are the hot path of every MPIJ test. Today the shared state is one Map from "host/sender" to a List of {tag, message} pairs. Both methods synchronise on that whole map. put appends a pair and calls buffers.notifyAll(). receive walks its list with an Iterator looking for the first entry whose tag equals the wanted one, and if none matches it calls buffers.wait().

That has two costs. First, the lock and the wait set are global. With run("a,a,b") there are three ranks and four possible buffers, "a/a", "a/b", "b/a" and "b/b". When rank 2 on host b sends to host a, the pair lands in "a/b". The notifyAll wakes every rank blocked in receive, including a rank on a that waits on "a/a" and has nothing new to see. Each woken rank reacquires the single monitor in turn, rescans, and goes back to sleep. Second, the lookup is linear in the number of pending messages from that sender. Suppose a buffer holds a hundred pending messages with id 1 and the receiver waits for id 2. Every wake-up costs a hundred equals calls before it finds nothing, and that repeats on every delivery anywhere in the job.

I want each host/sender buffer to be its own lock and its own wait set, and messages inside a buffer to be grouped by id. A receive is then one hash lookup plus a removal from the head of a queue. A delivery wakes only the ranks waiting on that same buffer. Several ranks of one host can still wait on the same buffer, for example ranks 0 and 1 on a both receiving from b, so the notify stays a notifyAll. It is now scoped to the one inner map, though.

A constraint shapes the data structures. MemoryLauncher itself is loaded by each host's HostLoader, because its name starts with "mpij.". The buffers object is created in run under the test's loader and passed through the reflective start call into every host's copy of the class. A private nested class of this file would therefore be a different class in each host's loader, and the cast or field access would fail across hosts. So the shared structure has to consist only of JDK types, which HostLoader delegates to its parent and which are therefore common to all hosts. The same reason rules out a sentinel object standing in for null messages. Each host would have its own sentinel, so a sender's sentinel would never be recognised by the receiver.

The outer map becomes a ConcurrentHashMap from "host/sender" to a HashMap from tag to a Queue of messages. Its computeIfAbsent is atomic, so two ranks that touch a new buffer at the same moment still get the same inner map, and finding a buffer needs no global lock. The inner HashMap is guarded by its own monitor, and that same monitor is what put notifies and receive waits on. The reflective lookup in run asks for start with Map.class, so changing the generic parameters of start's first argument still matches, and callers of run notice nothing. run keeps creating the shared map itself and only changes its concrete type.

For the queue I take LinkedList rather than ArrayDeque. send can deliver null: ObjectOutputStream writes null and readObject hands it back. sendLocal passes its message through untouched as well. The present code stores null happily inside its Object[] pair. ArrayDeque rejects null elements, and a sentinel is ruled out as explained above. LinkedList admits null and implements Queue. To stay unambiguous with null payloads, receive takes the message with remove() on a queue it knows to be non-empty, not with poll().

The invariant I keep is that a tag's queue is present in the inner map only while it holds at least one message. put creates the queue through computeIfAbsent and immediately adds to it under the buffer's lock. receive removes the element and drops the tag's entry as soon as the queue is empty. This keeps the inner maps from collecting empty queues for ids that were used once, such as per-round ids. It also means a present queue is always safe to take from.

Ordering must not change. Today receive returns the first matching entry in insertion order, which is FIFO per tag within one host/sender buffer. A queue per tag gives exactly that. Messages with different tags were never ordered against each other by receive, because it matched by tag only, so splitting them into separate queues loses nothing.

Tag equality moves from entry[0].equals(tag) to HashMap's hashCode plus equals. That matches for any tag type that honours the usual contract, which is probably the case for whatever ids mpij uses, most likely strings or numbers. A null tag used to fail with a NullPointerException inside receive's scan once a matching pair existed. HashMap accepts a null key, so that broken case now works instead of failing. I consider that harmless for a test harness.

The wait loop needs care. receive takes the buffer's monitor, looks the tag up, returns if it is present, and otherwise waits on the same object. put adds and notifies while holding that same monitor. A message can therefore never slip in between the check and the wait, and spurious wake-ups just lead to another lookup. InterruptedException still propagates out of receive as before.

I change nothing else. send still copies the message by serialisation before handing it to put, and sendLocal still delivers into the "host/host" buffer of its own host. The key format host + "/" + sender stays, and it is now built in one small helper that both put and receive use. The join, timeout and left-over-thread checks in run stay as they are. The class comment about messages being kept per host and sender still holds, and I extend the field comment to describe the per-id grouping and the per-buffer locking. The imports follow: ArrayList, Iterator and List are no longer used, and LinkedList, Queue and ConcurrentHashMap are needed.

The existing tests are what should pin this down, and they keep their checks. The "a,a,b" run exercises two ranks sharing a host's buffer, which probes the shared-wait-set case. It also covers cross-host copies and local delivery, and the per-rank output must stay identical. The hang assertion in run would catch a lost wake-up, since a rank stuck in wait would still be alive after the joins. The pump-thread assertion is unaffected.

@@ -11,11 +11,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test stand-in for the node launcher: the ranks of a job are threads of this JVM. Every host gets
@@ -24,13 +24,18 @@
  * a node's message buffers; a message between hosts is copied by serialisation, as RMI does.
  */
 public class MemoryLauncher implements MPIJNodeLauncher {
-    /** host + "/" + sending host -> {id, message} pairs; shared by the whole job. */
-    private final Map<String, List<Object[]>> buffers;
+    /**
+     * host + "/" + sending host -> (id -> messages in order of arrival); shared by the whole job.
+     * Each inner map is the lock and the wait set of its buffer, so a message only wakes the
+     * ranks waiting on that buffer. An id is only present while it has messages. Only JDK types
+     * are used, as every host's class loader must see the same classes.
+     */
+    private final Map<String, Map<Object, Queue<Object>>> buffers;
     private final String[] hosts;
     private final int rank;
     private final OutputStream out;
 
-    MemoryLauncher(Map<String, List<Object[]>> buffers, String[] hosts, int rank,
+    MemoryLauncher(Map<String, Map<Object, Queue<Object>>> buffers, String[] hosts, int rank,
             OutputStream out) {
         this.buffers = buffers;
         this.hosts = hosts;
@@ -44,7 +49,7 @@
      */
     static String[] run(String nodes, String app, String... args) throws Throwable {
         String[] hosts = nodes.split(",");
-        Map<String, List<Object[]>> buffers = new HashMap<>();
+        Map<String, Map<Object, Queue<Object>>> buffers = new ConcurrentHashMap<>();
         Map<String, ClassLoader> loaders = new HashMap<>();
         ByteArrayOutputStream[] outs = new ByteArrayOutputStream[hosts.length];
         Throwable[] failure = new Throwable[1];
@@ -83,8 +88,8 @@
     }
 
     /** One rank, run inside its host's class loader. */
-    public static void start(Map<String, List<Object[]>> buffers, String[] hosts, int rank,
-            String app, String[] args, OutputStream out) throws Exception {
+    public static void start(Map<String, Map<Object, Queue<Object>>> buffers, String[] hosts,
+            int rank, String app, String[] args, OutputStream out) throws Exception {
         MPIApplication application = (MPIApplication) Class.forName(app, true,
                 MemoryLauncher.class.getClassLoader()).getDeclaredConstructor().newInstance();
         application.start(new MemoryLauncher(buffers, hosts, rank, out), args);
@@ -101,27 +106,32 @@
         put(hosts[rank], message, tag);
     }
 
+    /** The buffer on host for messages from sender; created on first use. */
+    private Map<Object, Queue<Object>> buffer(String host, String sender) {
+        return buffers.computeIfAbsent(host + "/" + sender, k -> new HashMap<>());
+    }
+
     private void put(String host, Object message, Object tag) {
-        synchronized (buffers) {
-            buffers.computeIfAbsent(host + "/" + hosts[rank], k -> new ArrayList<>())
-                    .add(new Object[] { tag, message });
-            buffers.notifyAll();
+        Map<Object, Queue<Object>> buffer = buffer(host, hosts[rank]);
+        synchronized (buffer) {
+            // LinkedList, as messages may be null.
+            buffer.computeIfAbsent(tag, k -> new LinkedList<>()).add(message);
+            buffer.notifyAll();
         }
     }
 
     public Object receive(String source, Object tag) throws InterruptedException {
-        synchronized (buffers) {
-            List<Object[]> buffer = buffers.computeIfAbsent(hosts[rank] + "/" + source,
-                    k -> new ArrayList<>());
+        Map<Object, Queue<Object>> buffer = buffer(hosts[rank], source);
+        synchronized (buffer) {
             while (true) {
-                for (Iterator<Object[]> i = buffer.iterator(); i.hasNext();) {
-                    Object[] entry = i.next();
-                    if (entry[0].equals(tag)) {
-                        i.remove();
-                        return entry[1];
-                    }
+                Queue<Object> messages = buffer.get(tag);
+                if (messages != null) {
+                    Object message = messages.remove();
+                    if (messages.isEmpty())
+                        buffer.remove(tag);
+                    return message;
                 }
-                buffers.wait();
+                buffer.wait();
             }
         }
     }
